The second step of publishing a rental can lose information without leaving a trace. Pressing next before the categories have loaded skips every category check. A ticked category whose key the screen does not know never reaches the draft. In edit mode, a saved value with no matching option is simply not ticked. A failed category load leaves only a bare stack trace. Make each of these cases recognisable in the device log, along with which options were ticked on load and on forwarding. Typed-in fields must stay out of the log, and the screen's behaviour must not change.

The category part of this screen depends on data from the server, and the code is tolerant when that data is not what it expects. The next handler loops over enumMList, and the comment above the loop already admits that an unfilled list makes it run zero times and demand nothing. The only diagnostic near any of this is the e.printStackTrace() call in onError. If a listing arrives with its orientation or facilities missing, the log gives no way to tell a slow request from an unknown key or a stale saved value.

The empty list comes first because it affects the whole draft. Say the user fills in the fields and presses next while the request is still running. Under the present lines the loop body never executes, so no toast appears and the handler goes on to forward the draft. I want exactly the same flow with a warning in front of it saying that no categories were loaded and whether this is an edit. Blocking the press would arguably be better for the user, but that changes behaviour and is a separate decision.

The second gap is the when over dataBean.key. It has no else branch, so a category with a key such as "heating" must be ticked to get past the check, yet the ticked value is written nowhere. An else branch that warns with the key and the ticked values fits well, because it is reached precisely when none of the known branches applies. The when is used as a statement here, so another branch has no effect on the known keys.

The third gap is in edit mode. After the matching, dataBean.isCheck is set from whether any option is ticked, which hides a partial match. Take facilities with options 1, 2 and 3 and saved entries 1 and 9. Today option 1 is ticked, the category counts as chosen, and nothing mentions the 9. With the new check the saved side has two distinct values and the ticked side has one, so a warning shows saved=[1, 9] and ticked=[1]. If the saved entries are 1 and 2, both sides have two and no warning is written.

I compare counts rather than the values themselves. The saved multi-choice entries are probably strings while the options carry integers, and a second conversion inside a logging helper could throw where the screen does not throw today. Both lists are printed, so a reader sees at once which entry has no partner. The saved side is made distinct so that a repeated entry does not raise a false alarm. The weak spot is two options sharing one value, which could mask a miss; I accept that for a diagnostic.

A saved field that is null contributes nothing to the saved side, so a category that was never filled in stays quiet. If the backend uses 0 to mean "unset" for a single-choice field, that 0 would be reported when no option carries it. That still has to be checked against real listings, but the message would at least be accurate, since the value really has no option. Keys the screen does not know yield an empty saved list and are left to the else branch in the next handler.

For onError I replace the bare stack trace with an error entry under the screen's own tag. One platform detail matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline commonly produces. I therefore put the exception itself into the message text as well as passing it as the throwable. The call to CommonTools.parsingReturnEorrData(e) stays right after it, so whatever that does for the user is untouched.

Beyond the warnings, I want two debug entries that can be compared with each other: the ticks straight after loading and the ticks when the draft is forwarded. One debug entry also names the key that stopped a press, next to the existing toast. All of these carry only category keys, option values and the edit flag. The room count, area and floor fields are deliberately left out, and so is the draft as a whole, because it comes from the previous step and may hold details that do not belong in a device log.

I use the platform's Log with a constant tag and a few small private helpers, so that the ticked values are collected in one way everywhere. The helpers read enumRes and bean with safe calls. A log statement then never becomes a new source of crashes, even for an unknown category that arrives without options. ChuZuFirstActivity starts this screen with the same faBuChuZuM and isBianJi extras as before.

A test should pin down the silent cases: pressing next with an empty list still opens the third screen and writes one warning, and an unknown ticked key warns with its values. The edit case with saved entries 1 and 9 should warn, while 1 and 2 should not. It is also worth asserting that the typed area never appears in any entry. These tests need an environment where Log works, which the existing activity harness probably provides.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -103,11 +104,15 @@
                 faBuChuZuM!!.totalFloor = zongLou.toInt()
             }
 
+            if (enumMList.isEmpty()) {
+                Log.w(LOG_TAG, "next pressed with no categories loaded, isBianJi=$isBianJi")
+            }
             // Every category in enumMList must have at least one option ticked before moving on.
             // If getEnum has not yet filled the list, this loop runs zero times and no category is
             // demanded.
             for (dataBean in enumMList) {
                 if (!dataBean.isCheck) {
+                    Log.d(LOG_TAG, "next stopped, nothing ticked for key=${dataBean.key}")
                     ToastUtils.showShort("请选择${dataBean.name}")
                     return@clickDelay
                 }
@@ -183,8 +188,12 @@
                             }
                         }
                     }
+                    // The user had to tick something here, yet no draft field receives it.
+                    else -> Log.w(LOG_TAG, "unknown key=${dataBean.key}, not in draft: ${tickedValues(dataBean)}")
                 }
             }
+
+            Log.d(LOG_TAG, "forwarding draft, isBianJi=$isBianJi, ticked: ${tickedSummary()}")
 
             // Only the edit path forwards bean, together with isBianJi = true, so the third screen
             // can tell an edit from a new listing.
@@ -254,7 +263,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "loading categories failed, isBianJi=$isBianJi: $e", e)
                         // On failure nothing is loaded, so enumMList stays as it was and the
                         // category list is not shown.
                         CommonTools.parsingReturnEorrData(e)
@@ -352,8 +363,10 @@
                                             }
                                         }
                                         dataBean.isCheck = dataBean.enumRes!!.any { it.isCheck }
+                                        logUnmatchedSavedValues(dataBean)
                                     }
                                 }
+                                Log.d(LOG_TAG, "categories loaded, isBianJi=$isBianJi, ticked: ${tickedSummary()}")
                                 // The adapter wraps enumMList itself, so ticks made in the
                                 // adapters change the same objects that the tvToNext handler
                                 // checks.
@@ -367,6 +380,50 @@
                 })
         )
 
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ChuZuSecondActivity"
+    }
+
+    private fun tickedValues(dataBean: EnumM.DataBean): List<Any?> {
+        return dataBean.enumRes?.filter { it.isCheck }?.map { it.value }.orEmpty()
+    }
+
+    /**
+     * Category keys with their ticked values. Typed-in fields are kept out of the log on purpose.
+     */
+    private fun tickedSummary(): String {
+        return enumMList.joinToString { "${it.key}=${tickedValues(it)}" }
+    }
+
+    /**
+     * Values the saved listing holds for one category key, empty when there are none.
+     */
+    private fun savedValues(key: String?): List<Any?> {
+        return when (key) {
+            "orientation" -> listOfNotNull(bean?.orientation)
+            "finish" -> listOfNotNull(bean?.finish)
+            "seeHouseType" -> listOfNotNull(bean?.seeHouseType)
+            "facilities" -> bean?.facilities?.toList().orEmpty()
+            "elevator" -> listOfNotNull(bean?.elevator)
+            "featurePoints" -> bean?.featurePoints?.toList().orEmpty()
+            "rentTimeType" -> listOfNotNull(bean?.rentTimeType)
+            "waterElectricity" -> listOfNotNull(bean?.waterElectricity)
+            "inDay" -> listOfNotNull(bean?.inDay)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Warns when the saved listing holds more values for a category than could be ticked.
+     */
+    private fun logUnmatchedSavedValues(dataBean: EnumM.DataBean) {
+        val saved = savedValues(dataBean.key).distinct()
+        val ticked = tickedValues(dataBean)
+        if (saved.size > ticked.size) {
+            Log.w(LOG_TAG, "saved values without an option, key=${dataBean.key}: saved=$saved ticked=$ticked")
+        }
     }
 
     override fun getLayoutResId(): Int {
